The affinities page decides on a background thread whether its table can still take its workload scope, then applies the scope later on the display thread without asking again. If the page closes in between, a disposed section is still given its scope, or is asked for its display. The decision should be made on the display thread at the moment the scope is applied, and opening the page should no longer start a background job for this. The scope should also carry its own context name instead of reading changeable page state. An open page must show the same affinities as today.

At the end of createFormContent the page has a finished section and a provider that knows how to scope the table. It does not pass one to the other directly. It schedules a Job, the job checks whether the section is disposed, and if it is not, the job posts a Runnable to the display that calls setBaseContextProvider. The comment gives the reason: the call should happen after createFormContent has returned, and it should run on the display thread.

The trouble is where the disposal question is asked. Disposal happens on the display thread, but isDisposed is read on a worker thread, so the answer is only a snapshot. Two windows follow from that. The section can be disposed after isDisposed returns false and before getDisplay is called, and getDisplay on a disposed widget throws an SWTException. Or the section can be disposed after the Runnable is queued and before it runs, and the Runnable makes its call with no check of its own.

Take a page that opens and is closed right after the job has posted its Runnable. Under the present lines isDisposed gives false, the Runnable is queued, the close is processed, and then setBaseContextProvider(provider) runs against a section whose widgets are gone. That call probably reaches the table's controls, so it can probably fail on the display thread. With the check inside the Runnable, the same sequence gives isDisposed true at the point of use and the call is skipped.

Now take the ordinary case: the page stays open, the primary key gives context PLEX1, the workload is W1 and the transaction group is G1. Today the section receives a provider whose getContext builds a FilteredContext on PLEX1 with WORKLOAD set to W1 and TRANSACTION_GROUP set to G1. Afterwards it receives a provider that builds exactly that. Only the route by which the provider arrives is different.

The smallest remedy would be to keep the job and repeat the disposal check inside the Runnable. That closes the second window but leaves the first, because the worker thread still calls getDisplay on a widget that may have just gone away. I could fetch the display before scheduling and hand it to the job, but then the job would do nothing except forward a Runnable. There is no slow work in it to justify a thread.

So I want to post straight from createFormContent. It already runs on the display thread, since it lays out SWT composites, and the section has only just been built, so getDisplay is safe there. Calling asyncExec from the display thread does not run the Runnable inline; it queues it for a later turn of the event loop. That keeps the property the job was there for, namely that the provider arrives after the form content is built, and it does so without a second thread.

Calling setBaseContextProvider directly at the end of createFormContent would be simpler still, but I do not want that. The existing comment says the deferral is deliberate, and the section may rely on the form being complete before it starts to load. Whether it really does would have to be checked in ResourcesTableSection, and this fix does not need to depend on the answer.

Inside the Runnable, the check and the call sit next to each other on the one thread that can dispose of the section. Nothing else can dispose of it between the two statements, so the check is finally a reliable one. I put the posting in a small private method whose comment states this rule, because the reason for the check being inside the Runnable is easy to lose when someone tidies up later.

The provider has a related weakness. Its getContext reads the page's context field each time it is called, and that field is an ordinary mutable one that starts as null and is filled in by createFormContent. The table probably asks for its context from its own loading work, away from the display thread, and a plain field offers no visibility guarantee there. With the job gone, the handover through the job manager is gone too, so I would rather not leave the provider leaning on shared page state.

Holding the name in a final local that the anonymous provider captures settles this. The provider then carries its own copy, fixed when it is constructed and safe to read from any thread. The private field has no remaining purpose after that, so it goes along with its comment. I leave getWorkload and getTransactionGroup being read from the definition on every call, as they are now, because changing when those values are taken would be a different decision.

For the rest of the program little changes. ActiveWorkloadDefinitionEditor adds this page through its constructor, and neither that constructor nor the page id is involved. The one outward difference is that no job named by ActiveWorkloadDefinitionTargetsPage_setting_context is scheduled when this page opens. I leave the message itself alone, since its name suggests that the targets page uses it. The imports for Job, Status, IStatus and IProgressMonitor go with the job, and the description at the top of the file has to stop mentioning it.

A test should pin down three things. With the page left open, draining the display's event queue should leave the section with a provider whose context carries PLEX1, W1 and G1. With the section disposed after createFormContent but before the queue is drained, setBaseContextProvider should not be called and nothing should be thrown. And directly after createFormContent returns, before any event is dispatched, the provider should not have been set yet, which protects the deferral. None of these needs to wait on a job any more, so the order of events is entirely under the test's control.

@@ -4,8 +4,9 @@
  * definition from the editor input and takes its context from the definition's primary key. It
  * then builds a ResourcesTableSection with a default column set and its own preference store, and
  * registers that section with the managed form. The table gets its context through a provider that
- * filters on workload and transaction group. That provider is handed to the section from a
- * background job, which posts the call back to the display thread.
+ * filters on workload and transaction group. That provider carries the context name itself and is
+ * handed to the section on the display thread, by a call that is queued there once the form has
+ * been built and that does nothing if the section has been disposed by the time it runs.
  */
 package com.ibm.cics.core.ui.editors.internal.wlm;
 
@@ -29,10 +30,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -57,12 +54,6 @@
 
 	private ResourceDefinitionEditor editor;
 
-	/**
-	 * Context name of the definition, set in createFormContent from its primary key and read by
-	 * the base context provider each time it builds a context; null until the form content is
-	 * created.
-	 */
-	private String context = null;
 	private TypedObjectExplorerEditorInput editorInput;
 
 	public ActiveWorkloadDefinitionAffinitiesPage(ResourceDefinitionEditor editor, String id, String title,
@@ -83,9 +74,10 @@
 		final IActiveWorkloadDefinition activeWorkloadDef = (IActiveWorkloadDefinition) editorInput.getObject();
 
 		// The definition is adapted to its primary key to get the context name that scopes the
-		// affinities query.
+		// affinities query. The name is a final local so that the provider below captures its own
+		// copy and can build a context on whichever thread asks for one.
 		IPrimaryKey pk = (IPrimaryKey) ((ICoreObject) activeWorkloadDef).getAdapter(IPrimaryKey.class);
-		context = pk.getContext();
+		final String contextName = pk.getContext();
 
 		final ResourcesTableSection affinitiesSection = new ResourcesTableSection(
 				Messages.ActiveWorkloadDefinitionAffinitiesPage_affinities, new ResourcesTable(new ElementTypeServiceImpl(
@@ -129,11 +121,11 @@
 				return ExceptionMessageHelper.getContextOrScopeNameFor(getContext());
 			}
 
-			// Builds a new FilteredContext on every call from the stored context name plus two
+			// Builds a new FilteredContext on every call from the captured context name plus two
 			// attribute filters. For example, workload W1 and transaction group G1 restrict the
 			// table to affinities whose WORKLOAD is W1 and whose TRANSACTION_GROUP is G1.
 			public IContext getContext() {
-				FilteredContext context = new FilteredContext(new Context(ActiveWorkloadDefinitionAffinitiesPage.this.context));
+				FilteredContext context = new FilteredContext(new Context(contextName));
 				context.setAttributeValue(WorkloadAffinityType.WORKLOAD, activeWorkloadDef.getWorkload());
 				context.setAttributeValue(WorkloadAffinityType.TRANSACTION_GROUP,
 						activeWorkloadDef.getTransactionGroup());
@@ -142,27 +134,30 @@
 
 		};
 
-		// The provider is set from a job rather than directly, so the call happens after
-		// createFormContent has returned; asyncExec then moves it onto the display thread, where
-		// SWT widget calls must run.
-		Job setResourceTableContextJob = new Job(Messages.ActiveWorkloadDefinitionTargetsPage_setting_context) {
-			@SuppressWarnings("synthetic-access")
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// The page may have been closed before the job runs, and a disposed section has no
-				// display to post to, so the update is skipped.
-				if (!affinitiesSection.getSection().isDisposed()) {
-					affinitiesSection.getSection().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							affinitiesSection.setBaseContextProvider(provider);
-						}
-					});
+		setContextProviderLater(affinitiesSection, provider);
+	}
+
+	/**
+	 * Queues the hand-over of the context provider to the section, so that it happens after
+	 * createFormContent has returned. Must be called on the display thread, while the section is
+	 * still open.
+	 * 
+	 * @param tableSection
+	 *            the section whose table is to be scoped
+	 * @param provider
+	 *            the provider of the context for that table
+	 */
+	private static void setContextProviderLater(final ResourcesTableSection tableSection,
+			final BaseContextProvider provider) {
+		tableSection.getSection().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed while this call was queued. Sections are disposed
+				// on the display thread, which is the thread running this, so the answer cannot
+				// change between the check and the update.
+				if (!tableSection.getSection().isDisposed()) {
+					tableSection.setBaseContextProvider(provider);
 				}
-				// The job reports OK whether or not the update was posted, since the table change
-				// itself happens later on the UI thread.
-				return Status.OK_STATUS;
 			}
-		};
-		setResourceTableContextJob.schedule();
+		});
 	}
 }
